Converting a zztf back into a zzra does more work per message than it needs to. The backward path asks each shared converter in zzoy for its reverse again for every nested field it copies, and again for every element of the two repeated fields. Both directions also walk the repeated fields through iterators. Large batches of these messages pass through this converter, so this per-field and per-element overhead adds up. The output must stay exactly the same: the same fields, the same presence checks and the same element order.

The converter maps zzra to zztf and back, field by field. doForward takes the shared converters in zzoy as they are and calls convert on them directly. doBackward is the mirror image. Each time it needs a nested conversion it writes the full chain, such as zzoy.zzd.reverse().convert(...). So a reverse() call comes before every single conversion, and none of them is reused.

I count nine such calls on zzoy.zzd for the optional zzqf fields. There is one on zzoy.zzc for the zzqz field and one on zzoy.zzb for the zzqp field, which has no has-check and is always set. There is one more on zzoy.zze for every element of the two repeated lists read by zzu and zzx. Take a zztf with every optional message present, three items in zzu and two in zzx. doBackward calls reverse() 9 + 1 + 1 + 5 = 16 times to build one zzra. Only four distinct reverse converters are ever involved.

What reverse() costs depends on TwoWayConverter. If it builds a fresh wrapper on each call, every nested field and every list element allocates a throwaway object. If it caches the reverse internally, each call still costs a method call and a field read, and the loops repeat that inside their bodies. Either way the repeated lookups do no useful work. The converters in zzoy are shared and probably never reassigned, so the reverse of zzoy.zzd is the same object at the ninth field as at the first. The cheap fix that rests on this file's own job is to fetch each of the four reverse converters once at the start of doBackward. The locals are zzdReverse, zzcReverse, zzeReverse and zzbReverse, and each later conversion uses them. For the example message, the 16 reverse() calls become four. They also no longer grow with the length of the repeated fields.

I type the locals as TwoWayConverter. The file already imports that type. reverse() is called on its result and convert is called on that, so reverse() probably returns a TwoWayConverter, but the declared return type still has to be checked before the method compiles. The casts at each call site stay exactly as they are, because convert's result is still treated as Object and cast to zzqf, zzqz, zzqw or zzqp.

The second cost is in the repeated fields. Both methods walk zzu and zzx with an enhanced for loop, which asks the list for an iterator each time. These are repeated-field getters on message types, so they most likely return random-access lists, and an indexed loop with the size read once avoids the iterator entirely. I apply that to both loops in doBackward and both loops in doForward. That keeps the two methods shaped alike, which the header comment asks for. If one of these getters ever returned a list without cheap positional access, get(i) would turn the loop quadratic. I expect that not to happen here, but it is the one assumption in this change that deserves a look at the zztf and zzra list types.

I consider a different fix in doBackward as well: keep the enhanced for loops and only hoist the converters. That removes the bigger, per-element reverse() cost. But the iterator allocation is also per list and per message, and switching to an index costs nothing in readability. So I do both. In doForward there is nothing to hoist, since zzoy.zze is already used directly, and the only change there is the indexed loops. I leave the field reads in doForward alone. Reading a static field is about as cheap as reading a local.

Order and presence have to stay exactly the same. The four reverse lookups now happen up front and unconditionally, before any has-check runs. That only matters if reverse() has side effects, and for a converter there is no reason it would. The conversions themselves still run inside the same has-checks: zzb, zze, zzi, zzl, zzn, zzp, zzs, zzv, zzy and zzB guard exactly the same setters. The zzqp field from zzA is still converted and set without a check. The setters are called in the same sequence, zza through zzr. The indexed loops visit elements from 0 to size - 1 and append each through zzm or zzo, which is the same source order the iterator gave. An empty list still runs the body zero times and leaves the repeated field empty. The existing comment above the first loop in doBackward stays true as written.

One edge case runs slightly the other way. A zztf with no optional sub-messages and two empty lists calls reverse() once today, only for the always-set zzqp field. After the change it calls reverse() four times. That is a fixed, small cost, and it goes away as soon as any message carries three or more optional nested fields and list elements combined. So I accept it rather than add lazy lookups, which would bring back a check on every use.

The class header says doForward uses each converter as is and doBackward uses its reverse(). It also says the two methods must keep the same field pairing and presence checks. That is still the contract, but I extend the sentence to say that doBackward fetches each reverse() once per call and reuses it, and that repeated fields are walked by index. Then the next person who edits one direction knows the shape to keep in the other. The javadocs on the two methods describe pairing and presence, not how the loops run, and they stay correct as they are.

A test should convert a zzra with every optional message set and several items in both repeated lists. It should run the value forward and then backward and assert equality with the original. That covers the pairing of every hoisted converter with its setter. It should also check that item order in zzu and zzx survives, for example with three distinguishable items in the first list and two in the second. An empty-lists case should confirm that the repeated fields come back empty. A case with every has-check false should confirm that only the zzqp field is populated among the nested messages.

If TwoWayConverter can be substituted in a test, a counting reverse() makes the improvement concrete. For the full example message the count should be four per doBackward call rather than sixteen, and it should not change when items are added to either list.

@@ -3,8 +3,9 @@
  * from the source, writes the matching field on a fresh builder, and builds the result with zzH().
  * Nested messages and list items go to the shared converters in zzoy: zzd for zzqf/zzsk, zzc for
  * zzqz/zzte, zze for the repeated zzqw/zztb items and zzb for zzqp/zzsu. doForward uses each
- * converter as is and doBackward uses its reverse(), so the two methods must keep the same field
- * pairing and presence checks to stay mirror images.
+ * converter as is and doBackward fetches each reverse() once per call and reuses it, so the two
+ * methods must keep the same field pairing and presence checks to stay mirror images. Repeated
+ * fields are walked by index rather than through an iterator.
  */
 package com.google.android.gms.internal.amapi;
 
@@ -25,51 +26,59 @@
     public final Object doBackward(Object o) {
         zztf source = (zztf) o;
         zzqo builder = zzra.zzD();
+        // Each reverse converter is fetched once per call instead of once per field and per list
+        // element.
+        TwoWayConverter zzdReverse = zzoy.zzd.reverse();
+        TwoWayConverter zzcReverse = zzoy.zzc.reverse();
+        TwoWayConverter zzeReverse = zzoy.zze.reverse();
+        TwoWayConverter zzbReverse = zzoy.zzb.reverse();
         builder.zza(source.zza());
         if (source.zzb()) {
-            builder.zzb((zzqf) zzoy.zzd.reverse().convert(source.zzc()));
+            builder.zzb((zzqf) zzdReverse.convert(source.zzc()));
         }
         builder.zzc(source.zzd());
         if (source.zze()) {
-            builder.zzd((zzqf) zzoy.zzd.reverse().convert(source.zzg()));
+            builder.zzd((zzqf) zzdReverse.convert(source.zzg()));
         }
         builder.zze(source.zzh());
         if (source.zzi()) {
-            builder.zzf((zzqf) zzoy.zzd.reverse().convert(source.zzj()));
+            builder.zzf((zzqf) zzdReverse.convert(source.zzj()));
         }
         builder.zzg(source.zzk());
         if (source.zzl()) {
-            builder.zzh((zzqf) zzoy.zzd.reverse().convert(source.zzm()));
+            builder.zzh((zzqf) zzdReverse.convert(source.zzm()));
         }
         if (source.zzn()) {
-            builder.zzi((zzqz) zzoy.zzc.reverse().convert(source.zzo()));
+            builder.zzi((zzqz) zzcReverse.convert(source.zzo()));
         }
         if (source.zzp()) {
-            builder.zzj((zzqf) zzoy.zzd.reverse().convert(source.zzq()));
+            builder.zzj((zzqf) zzdReverse.convert(source.zzq()));
         }
         builder.zzk(source.zzr());
         if (source.zzs()) {
-            builder.zzl((zzqf) zzoy.zzd.reverse().convert(source.zzt()));
+            builder.zzl((zzqf) zzdReverse.convert(source.zzt()));
         }
         // Each element is converted and appended in source order. An empty list leaves the
         // repeated field empty.
-        for (zztb item : (List<zztb>) source.zzu()) {
-            builder.zzm((zzqw) zzoy.zze.reverse().convert(item));
+        List<zztb> zzuItems = (List<zztb>) source.zzu();
+        for (int i = 0, size = zzuItems.size(); i < size; i++) {
+            builder.zzm((zzqw) zzeReverse.convert(zzuItems.get(i)));
         }
         if (source.zzv()) {
-            builder.zzn((zzqf) zzoy.zzd.reverse().convert(source.zzw()));
+            builder.zzn((zzqf) zzdReverse.convert(source.zzw()));
         }
-        for (zztb item : (List<zztb>) source.zzx()) {
-            builder.zzo((zzqw) zzoy.zze.reverse().convert(item));
+        List<zztb> zzxItems = (List<zztb>) source.zzx();
+        for (int i = 0, size = zzxItems.size(); i < size; i++) {
+            builder.zzo((zzqw) zzeReverse.convert(zzxItems.get(i)));
         }
         if (source.zzy()) {
-            builder.zzp((zzqf) zzoy.zzd.reverse().convert(source.zzz()));
+            builder.zzp((zzqf) zzdReverse.convert(source.zzz()));
         }
         // This nested message has no has-check, unlike the others, so it is always converted and
         // set.
-        builder.zzq((zzqp) zzoy.zzb.reverse().convert(source.zzA()));
+        builder.zzq((zzqp) zzbReverse.convert(source.zzA()));
         if (source.zzB()) {
-            builder.zzr((zzqf) zzoy.zzd.reverse().convert(source.zzC()));
+            builder.zzr((zzqf) zzdReverse.convert(source.zzC()));
         }
         return (zzra) builder.zzH();
     }
@@ -108,14 +117,16 @@
         if (source.zzs()) {
             builder.zzl((zzsk) zzoy.zzd.convert(source.zzt()));
         }
-        for (zzqw item : (List<zzqw>) source.zzu()) {
-            builder.zzm((zztb) zzoy.zze.convert(item));
+        List<zzqw> zzuItems = (List<zzqw>) source.zzu();
+        for (int i = 0, size = zzuItems.size(); i < size; i++) {
+            builder.zzm((zztb) zzoy.zze.convert(zzuItems.get(i)));
         }
         if (source.zzv()) {
             builder.zzn((zzsk) zzoy.zzd.convert(source.zzw()));
         }
-        for (zzqw item : (List<zzqw>) source.zzx()) {
-            builder.zzo((zztb) zzoy.zze.convert(item));
+        List<zzqw> zzxItems = (List<zzqw>) source.zzx();
+        for (int i = 0, size = zzxItems.size(); i < size; i++) {
+            builder.zzo((zztb) zzoy.zze.convert(zzxItems.get(i)));
         }
         if (source.zzy()) {
             builder.zzp((zzsk) zzoy.zzd.convert(source.zzz()));
